The statistics tests check every figure for one hand-made arrangement of customers and invoice lines, and they stop there. The sale and CS figures are counts and rates, so they should not change if the same customers arrive in another order, or if the same data is run through the service twice. Those two cases are not covered. The renewal and upsell checks are only tried far from their ninety-day and thirty-day limits, so a wrong limit would still pass. A new line on some other invoice is also never shown to leave a renewal alone. The tests should pin all of this down.

Today the first sale test and the CS test each do everything inline. They build a SaleDataDTO or CsDataDTO, call the service once, and assert about a dozen figures. That data is the most carefully arranged fixture in the class. It has spam and finished customers, a customer booked before the filter date, channel 6 entries and a spam invoice line. Yet it is only used for one call, in one order. The renewal test uses official dates of 100 and 50 days with the invoice 5 days back. The upsell test uses 40 and 20 days with the invoice 5 days back.

That leaves real gaps. The figures are sums and counts over the lists, so the order of the lists must not matter. A service that, say, stopped at the first spam customer, or looked at the last new official customer for the success date, would pass as long as the fixture keeps its order. The boundary checks are looser still. With the official date 100 days back and the invoice 5 days back, the gap is 95 days if measured to the invoice date and 100 if measured to now. The 50-day line gives 45 or 50. Any limit from about 51 to 94 days passes both assertions, so a renewal limit of 60 goes unnoticed. The upsell lines give 35 or 40 and 15 or 20, so a limit of 25 passes as well.

I do not want to copy the fixtures into new tests, because they would drift apart. So I turn the setup of each existing test into a private builder, saleData and csData, that returns the DTO. I turn the assertions into assertSaleFigures and assertCsFigures, which take the statistics object. The original test methods keep their names and now just call the builder, the service and the assertion helper with the same arguments as before. Every assertion and its comment stays, so nothing is loosened.

The builders take a boolean reversed. I add a small generic helper, inOrder, that copies a list into a new ArrayList and reverses the copy when asked. Every list the fixture hands over goes through it: new official customers, invoice details, and in the CS data the follow, success, quit, extend and dishearted lists. The paying list holds two empty customers and has no order worth testing, so I leave it.

The sale fixture adds its follow customers one by one through addFollowCustomer, and I keep that path so the sale tests still exercise it. Instead of calling it eight times directly, I collect the eight customers into a local list with their comments intact. I then add them through inOrder in a loop. With reversed false this is the same sequence of addFollowCustomer calls as today.

Let me check one example by hand. In the reversed sale data, the expected customer on channel "11" with 4 active locations comes first, and bookedBefore comes last. The numOfExpect count should still be 1 and numOfExpectLocation still 4. The book count should still be 4, the book rate 50.0 with totalOfRegister 8, and the conversion rate 25.0. For the contract time, booked and registered swap places in the new official list. The time should still be (10 + 30) / 3, shown as 13.3. The invoice lines reverse so the spam line comes first. The software turnover should still be 900.0 and numOfNewSignLocation still 2. If any of those moves, the service depends on order, and that is worth knowing.

In the CS data, the spam follow customer comes first after reversal. The quit list runs spam, channel 6, channel 1, and the extend list puts channel 6 first. The expected figures do not change: 2 quits, 1 quit conversion of 3 expiring, and a quit rate of 33.3. The success time stays 9.5, because seven and twelve are averaged whatever their order.

The second new kind of test runs the service twice on one DTO and asserts the figures of the second run. It costs little. It pins down that a first run of getSaleStatistics or getCsStatistics does not change their input in a way that moves the figures, for example by resetting dates on the way. One side effect of routing lists through inOrder is that they are now ArrayLists rather than the fixed-size lists from Arrays.asList. Today the service could not have added to or removed from those lists without throwing, so that freedom does not weaken the existing checks. The twice-run test then guards the figures against changes to the content of the data.

For the limits I add one test per check and leave the existing ones as they are. The new boundary lines set the invoice date to today with dated(..., 91, 0) and dated(..., 89, 0). That way the gap is 91 or 89 days whether the service counts up to the invoice date or up to now. The service's own clock is a few milliseconds past the test's now, which cannot push 89 days over 90. For a renewal, an untyped S01 line 91 days back must be a renewal and 89 days back must not. For an upsell, an untyped S02 line 31 days back must come out as type 4 and 29 days back as 0. I also add an untyped H01 hardware line 29 days back, which must give 0. The existing test only shows the early case for software, so a check that treated hardware as always upsell would slip through. Under these values, a renewal limit of 60 now fails the 89-day assertion, and an upsell limit of 25 fails the 29-day one.

The renewal check also has a grouping rule. The helper comment on line says that lines sharing an invoiceId form one invoice, and the existing test shows that a U00 line on the same invoice stops an S01 line 200 days on from being a renewal. Nothing shows that a U00 line on a different invoice is ignored. I add that case: an S01 line on invoice 26, 200 days after the official date, with a U00 line on invoice 27 in the list, must still be a renewal. This probably matches how the service filters the list by invoiceId, but it still has to be checked against the service. If it fails, the failure itself is the finding.

I give the new lines invoice ids that no other line in the class uses: 24 to 27 for renewals and 36 to 38 for upsells. No accidental grouping with the existing lines can then colour the result. I keep the boundary tests apart from the existing renewal and upsell methods rather than appending to them. A failure then names the boundary, not the broad rule.

Comments need small moves to stay true. The note on the spam entries dropping out everywhere belonged to the CS assertions, so it goes into the javadoc of assertCsFigures. The comments in the builders about book rates and extending customers still describe the data they sit beside. The class comment about every date coming from ago still holds, since the builders run inside the test instance and share its now.

@@ -106,20 +106,41 @@
 		return d;
 	}
 
-	@Test
-	public void saleStatisticsFilterTheFollowedCustomersAndRateThem() {
+	/**
+	 * Copies the given list, back to front when reversed is set, so a fixture can hand its lists
+	 * to the service in either order.
+	 */
+	private static <T> List<T> inOrder(List<T> items, boolean reversed) {
+		List<T> copy = new ArrayList<T>(items);
+		if (reversed) {
+			Collections.reverse(copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the data behind the sale statistics tests: eight followed customers of different
+	 * kinds, four new official customers, two paying customers and four invoice lines. With
+	 * reversed set, the followed customers, new official customers and invoice lines reach the
+	 * service back to front.
+	 */
+	private SaleDataDTO saleData(boolean reversed) {
 		SaleDataDTO data = new SaleDataDTO();
 		data.setTotalOfRegister(8L);
 		ViewCrmCustomer bookedBefore = customer("1", null, "1", null, 1);
 		bookedBefore.setBookOfficialDate(ago(90));
-		data.addFollowCustomer(bookedBefore);								// booked before the filter date
-		data.addFollowCustomer(customer("2", null, "1", null, 1));			// direct sale
-		data.addFollowCustomer(customer("1", SPAM, "1", null, 1));			// spam
-		data.addFollowCustomer(customer("6", null, "1", ago(5), 1));		// upsell: a contract signed, nothing else
-		data.addFollowCustomer(customer("1", FINISHED, "1", ago(5), 1));	// finished
-		data.addFollowCustomer(customer("1", null, "3", ago(5), 2));		// returned
-		data.addFollowCustomer(customer("1", null, "1", ago(5), 3));		// official
-		data.addFollowCustomer(customer("11", null, "1", null, 4));			// expected
+		List<ViewCrmCustomer> follow = new ArrayList<ViewCrmCustomer>();
+		follow.add(bookedBefore);									// booked before the filter date
+		follow.add(customer("2", null, "1", null, 1));				// direct sale
+		follow.add(customer("1", SPAM, "1", null, 1));				// spam
+		follow.add(customer("6", null, "1", ago(5), 1));			// upsell: a contract signed, nothing else
+		follow.add(customer("1", FINISHED, "1", ago(5), 1));		// finished
+		follow.add(customer("1", null, "3", ago(5), 2));			// returned
+		follow.add(customer("1", null, "1", ago(5), 3));			// official
+		follow.add(customer("11", null, "1", null, 4));				// expected
+		for (ViewCrmCustomer c : inOrder(follow, reversed)) {
+			data.addFollowCustomer(c);
+		}
 
 		ViewCrmCustomer booked = customer("1", null, "1", ago(30), 1);
 		booked.setBookOfficialDate(ago(40));
@@ -129,7 +150,7 @@
 		registered.setRegisterDate(ago(50));
 		registered.setSuccessStatus("1");
 		registered.setSuccessDate(ago(2));
-		data.setListNewOfficialCustomers(Arrays.asList(booked, registered, customer("2", null, "1", ago(30), 1), customer("1", null, "1", null, 1)));
+		data.setListNewOfficialCustomers(inOrder(Arrays.asList(booked, registered, customer("2", null, "1", ago(30), 1), customer("1", null, "1", null, 1)), reversed));
 		data.setListPayingCustomers(Arrays.asList(new ViewCrmCustomer(), new ViewCrmCustomer()));
 
 		ViewCrmCustomerInvoiceDetail newLocation = dated(line(1, null, "S00", "4", 1000, 100), 30, 10);
@@ -137,9 +158,15 @@
 		ViewCrmCustomerInvoiceDetail spamLocation = line(4, null, "S00", "4", 700, 0);
 		spamLocation.setBaseQuantity(BigDecimal.valueOf(5));
 		spamLocation.setCustomerStateId(SPAM);
-		data.setListInvoiceDetails(Arrays.asList(newLocation, line(2, 1L, "H01", "1", 400, 0), line(3, 2L, "S01", "3", 500, 0), spamLocation));
-
-		SaleStatisticsDTO s = service.getSaleStatistics(data, ago(60), true, false);
+		data.setListInvoiceDetails(inOrder(Arrays.asList(newLocation, line(2, 1L, "H01", "1", 400, 0), line(3, 2L, "S01", "3", 500, 0), spamLocation), reversed));
+		return data;
+	}
+
+	/**
+	 * The figures that the data from saleData gives with the filter date 60 days back and the
+	 * flags true and false.
+	 */
+	private void assertSaleFigures(SaleStatisticsDTO s) {
 		// With totalOfRegister 8, a book count of 4 gives a book rate of 50.0, and 2 signed
 		// contracts give a conversion rate of 25.0.
 		assertEquals(4, s.getNumOfBook());
@@ -167,6 +194,23 @@
 	}
 
 	@Test
+	public void saleStatisticsFilterTheFollowedCustomersAndRateThem() {
+		assertSaleFigures(service.getSaleStatistics(saleData(false), ago(60), true, false));
+	}
+
+	@Test
+	public void saleStatisticsDoNotDependOnTheOrderOfTheLists() {
+		assertSaleFigures(service.getSaleStatistics(saleData(true), ago(60), true, false));
+	}
+
+	@Test
+	public void saleStatisticsStayTheSameWhenTheDataIsReadTwice() {
+		SaleDataDTO data = saleData(false);
+		service.getSaleStatistics(data, ago(60), true, false);
+		assertSaleFigures(service.getSaleStatistics(data, ago(60), true, false));
+	}
+
+	@Test
 	public void saleStatisticsLeaveOutDroppedAndUnqualifiedCustomersButAddTheSecondList() {
 		ViewCrmCustomer official = customer("1", null, "1", ago(5), 1);
 		official.setCustomerId(BigInteger.valueOf(8201L));
@@ -197,29 +241,38 @@
 		assertEquals(50.0, s.getConversionRate(), 0);
 	}
 
-	@Test
-	public void csStatisticsCountWorkSuccessQuitsAndTurnover() {
+	/**
+	 * Builds the data behind the CS statistics tests: followed, success, quit, extending and
+	 * disheartened customers, with spam and channel 6 entries among them, and three invoice
+	 * lines. With reversed set, every list reaches the service back to front.
+	 */
+	private CsDataDTO csData(boolean reversed) {
 		CsDataDTO data = new CsDataDTO();
 		// With 4 official customers, 2 booked give a book rate of 50.0.
 		data.setTotalOfOfficial(4L);
-		data.setListFollowCustomers(Arrays.asList(cs(null, "1", "1", 2), cs(null, "1", "5", 1), cs(SPAM, "1", "1", 1)));
+		data.setListFollowCustomers(inOrder(Arrays.asList(cs(null, "1", "1", 2), cs(null, "1", "5", 1), cs(SPAM, "1", "1", 1)), reversed));
 		ViewCrmCustomer seven = customer("1", null, "1", ago(20), 1);
 		seven.setSuccessDate(ago(13));
 		ViewCrmCustomer twelve = customer("1", null, "1", ago(30), 2);
 		twelve.setSuccessDate(ago(18));
 		// The success times are 20 − 13 = 7 days and 30 − 18 = 12 days, averaging 9.5. The third
 		// customer has no success date, so only 1 + 2 = 3 locations count as success locations.
-		data.setListSuccessCustomers(Arrays.asList(seven, twelve, customer("1", null, "1", ago(30), 4)));
-		data.setListQuitCustomers(Arrays.asList(cs(null, "1", null, 1), cs(null, "6", null, 1), cs(SPAM, "1", null, 1)));
+		data.setListSuccessCustomers(inOrder(Arrays.asList(seven, twelve, customer("1", null, "1", ago(30), 4)), reversed));
+		data.setListQuitCustomers(inOrder(Arrays.asList(cs(null, "1", null, 1), cs(null, "6", null, 1), cs(SPAM, "1", null, 1)), reversed));
 		// 3 extending customers; the one on channel 6 is left out of the expiring figure used for
 		// the quit rate.
-		data.setListExtendCustomers(Arrays.asList(cs(null, "1", null, 1), cs(null, "1", null, 1), cs(null, "6", null, 1)));
-		data.setListDisheartedCustomers(Arrays.asList(cs(null, "1", null, 2), cs(SPAM, "1", null, 1)));
-		data.setListInvoiceDetails(Arrays.asList(line(10, 2L, "S01", "4", 800, 0), line(11, 5L, "H01", "1", 300, 0), line(12, 1L, "S00", "4", 200, 0)));
-
-		// The spam entries are expected to drop out everywhere: 2 quits, 1 disheartened customer
-		// with 2 locations, and 1 working customer with 2 locations.
-		CsStatisticsDTO s = service.getCsStatistics(data, false);
+		data.setListExtendCustomers(inOrder(Arrays.asList(cs(null, "1", null, 1), cs(null, "1", null, 1), cs(null, "6", null, 1)), reversed));
+		data.setListDisheartedCustomers(inOrder(Arrays.asList(cs(null, "1", null, 2), cs(SPAM, "1", null, 1)), reversed));
+		data.setListInvoiceDetails(inOrder(Arrays.asList(line(10, 2L, "S01", "4", 800, 0), line(11, 5L, "H01", "1", 300, 0), line(12, 1L, "S00", "4", 200, 0)), reversed));
+		return data;
+	}
+
+	/**
+	 * The figures that the data from csData gives. The spam entries are expected to drop out
+	 * everywhere: 2 quits, 1 disheartened customer with 2 locations, and 1 working customer
+	 * with 2 locations.
+	 */
+	private void assertCsFigures(CsStatisticsDTO s) {
 		assertEquals(2, s.getNumOfBook());
 		assertEquals(1, s.getNumOfWorking());
 		assertEquals(2, s.getNumOfWorkingLocation());
@@ -242,6 +295,23 @@
 	}
 
 	@Test
+	public void csStatisticsCountWorkSuccessQuitsAndTurnover() {
+		assertCsFigures(service.getCsStatistics(csData(false), false));
+	}
+
+	@Test
+	public void csStatisticsDoNotDependOnTheOrderOfTheLists() {
+		assertCsFigures(service.getCsStatistics(csData(true), false));
+	}
+
+	@Test
+	public void csStatisticsStayTheSameWhenTheDataIsReadTwice() {
+		CsDataDTO data = csData(false);
+		service.getCsStatistics(data, false);
+		assertCsFigures(service.getCsStatistics(data, false));
+	}
+
+	@Test
 	public void aRenewalIsTypedOrHasNoNewLineAndComesAfterNinetyDays() {
 		// Typed 2, the line counts as a renewal even though its official date is only 10 days
 		// back.
@@ -259,6 +329,19 @@
 	}
 
 	@Test
+	public void aRenewalNeedsMoreThanNinetyDaysAndLooksOnlyAtItsOwnInvoice() {
+		// With the invoice dated today, 91 and 89 days lie one day on either side of the limit,
+		// whether the gap is counted up to the invoice date or up to now.
+		ViewCrmCustomerInvoiceDetail justAfter = dated(line(24, null, "S01", "4", 1, 0), 91, 0);
+		assertTrue(service.isExtendInvoice(justAfter, Collections.singletonList(justAfter)));
+		ViewCrmCustomerInvoiceDetail justBefore = dated(line(25, null, "S01", "4", 1, 0), 89, 0);
+		assertFalse(service.isExtendInvoice(justBefore, Collections.singletonList(justBefore)));
+		// A new line U00 on another invoice does not stop this one from being a renewal.
+		ViewCrmCustomerInvoiceDetail alone = dated(line(26, null, "S01", "4", 1, 0), 200, 5);
+		assertTrue(service.isExtendInvoice(alone, Arrays.asList(alone, line(27, null, "U00", "4", 1, 0))));
+	}
+
+	@Test
 	public void anUpsellIsTypedOrComesAfterThirtyDays() {
 		List<ViewCrmCustomerInvoiceDetail> none = new ArrayList<ViewCrmCustomerInvoiceDetail>();
 		// A line typed 3 keeps type 3; a line typed 2 gives 0.
@@ -273,4 +356,16 @@
 		ViewCrmCustomerInvoiceDetail early = dated(line(35, null, "S02", "4", 1, 0), 20, 5);
 		assertEquals(Long.valueOf(0L), service.getUpsellInvoiceType(early, Collections.singletonList(early)));
 	}
+
+	@Test
+	public void anUpsellNeedsMoreThanThirtyDays() {
+		// With the invoice dated today, 31 and 29 days lie one day on either side of the limit.
+		ViewCrmCustomerInvoiceDetail justAfter = dated(line(36, null, "S02", "4", 1, 0), 31, 0);
+		assertEquals(Long.valueOf(4L), service.getUpsellInvoiceType(justAfter, Collections.singletonList(justAfter)));
+		ViewCrmCustomerInvoiceDetail justBefore = dated(line(37, null, "S02", "4", 1, 0), 29, 0);
+		assertEquals(Long.valueOf(0L), service.getUpsellInvoiceType(justBefore, Collections.singletonList(justBefore)));
+		// Hardware bought within the limit is no upsell either.
+		ViewCrmCustomerInvoiceDetail hardwareEarly = dated(line(38, null, "H01", "1", 1, 0), 29, 0);
+		assertEquals(Long.valueOf(0L), service.getUpsellInvoiceType(hardwareEarly, Collections.singletonList(hardwareEarly)));
+	}
 }
